The game can only learn the microphone volume by calling the volume query over and over while recording runs. That is wasteful, and it easily misses short changes. The game needs an option to name a Unity object and method that receive each new volume level as it arrives, and a final zero when recording stops, so it can drive a level meter without polling. The name should use the same "Object_Method" form as the existing home-key target. Sending an empty or malformed name should switch the push off rather than crash. Callers that never set a target must see no change.

Right now the recording callback in TestStartVoiceData gets every audio chunk with its volume on a binder thread and posts a runnable to the UI thread. That runnable stores the latest non-zero volume in the volume field and the latest chunk, as text, in VoiceData. Unity gets at these only through TestVolume and TestVoiceData, which return whatever is stored when they are called. So the game has to poll. A fast-changing level shows up only when the poll happens to catch it, and each poll is a call across the Unity–Java bridge.

The class already has a way to push things to Unity. SendIflyGeoName splits an "Object_Method" string and keeps the two parts, and onHomeKeyPressed sends to them with UnityPlayer.UnitySendMessage. I want the volume to work the same way. A second pair of static fields, volumeObject and volumeMethod, holds the target. A new public method, SendIflyVolumeName, sets that pair, because the game has to call it by name. It takes the same "Object_Method" form, for example "Pumpkin_OnVolume", so anyone who knows the home-key hookup already knows this one.

There is one place where I break on purpose from SendIflyGeoName. That method throws ArrayIndexOutOfBoundsException at name[1] when there is no '_' in the input. For the volume target I want a way to turn the push off again, and a throw across the bridge is unfriendly. So null, a string with no '_', or an empty object part clears both fields and returns. I check the empty object part because "_OnVolume" splits into "" and "OnVolume". Java's split also drops trailing empty strings, so "Pumpkin_" yields a single element and counts as off too. I leave SendIflyGeoName alone, because its behaviour is not part of this task.

Sending happens in a small private helper, pushVolume, which always runs on the UI thread. If no target is set it does nothing. It also skips a value equal to the one it sent last. Chunks come in far more often than the level really changes, and sending the same number for every chunk would flood Unity's message queue for nothing. The last sent value lives in a new int field, sentVolume, which is only touched on the UI thread. That keeps it consistent with the volume field without any locking.

I could compare against the existing volume field instead of adding sentVolume. But volume persists across recordings, and it also keeps its value when no target is set. If the game sets a target partway through, or starts a second recording at the same level the first one ended on, the first reading would never be sent. A separate field that I reset at start and at stop avoids both problems. I reset it in TestStartVoiceData through runOnUiThread, before calling OpenVoiceUtils start. The reset is then queued ahead of any data runnable from the new recording, and the first non-zero reading always goes out.

In the data runnable the call goes inside the existing volume != 0 branch, right after the field is updated. So the filtering matches what TestVolume already reports: zero readings are still ignored and still never reach Unity. The old-value log and the assignment stay exactly as they are. I extend the comment above that branch to say that a changed reading is also pushed.

On stop, TestStopVoice calls OpenVoiceUtils stop as before and then posts a runnable that calls pushVolume(0). Because this is queued after any data runnables already posted, the game gets the last real level first and then "0". That lets it drop its meter to rest, which it could not learn from TestVolume, since that keeps returning the last non-zero value. If nothing was sent during the recording, sentVolume is still 0, the helper treats 0 as a repeat, and nothing is sent. That is right, because there is no meter state to reset. A chunk that arrives after stop would be posted later and could send one more level. I expect the service stops calling back once stopped, but that still has to be checked.

Take an example. The target is "Pumpkin_OnVolume" and the readings are 5, 5, 0, 7, then stop. Under the present lines Unity receives nothing, and TestVolume called afterwards returns "7". Under the new lines Unity receives UnitySendMessage("Pumpkin", "OnVolume", "5"), then "7", then "0" when TestStopVoice runs. The second 5 is skipped as a repeat, and the 0 reading is skipped by the existing filter. TestVolume still returns "7" after all this, because the volume field is written exactly as before.

The other example is the one the existing tests exercise. No target is ever set, and start, volume, voice data and stop are called directly. volumeObject stays null, so pushVolume returns at once every time, UnitySendMessage is never reached, and every returned string is the same as today. The status texts "开始录音" and "停止录音" do not change. The only new work is two small runnables on the main looper, which under Robolectric run synchronously and have no visible effect. UnityPart sets only the home-key target through SendIflyGeoName, and that path does not change.

Threading is the part I need to watch. SendIflyVolumeName is probably called from Unity's thread, while pushVolume reads the target fields on the UI thread. The fields are plain statics, the same as gameObject and methodName, which onHomeKeyPressed reads from the broadcast path with the same lack of ordering. A late read can at worst miss or send one message while the target is being switched, which is harmless for a level meter. I do not think volatile or a lock is worth adding for that.

I also update the class comment. It currently says the volume stays in fields that TestVoiceData and TestVolume read back. It should also say that SendIflyVolumeName can name a target that changed volumes are pushed to, so the header stays true.

A test should pin down a few things. With a target set, distinct non-zero readings are sent once each and in order. Repeats and zeros are not sent. Stopping after at least one push sends "0". Malformed names such as "Pumpkin", "_OnVolume" or null clear the target without throwing. Without a target, TestVolume and TestVoiceData return exactly what they return today.

@@ -6,7 +6,8 @@
  * SendIflyGeoName. Recording goes through the OpenVoiceUtils singleton: init must supply a context
  * before TestBindServices, and the service must be connected before TestStartVoiceData records
  * anything. The latest audio chunk and volume stay in fields that TestVoiceData and TestVolume
- * read back.
+ * read back, and SendIflyVolumeName can name a Unity target that each changed volume is also
+ * pushed to, followed by "0" when recording stops.
  */
 package com.CalvoNor.openvoice.MusicPumpkin;
 
@@ -57,6 +58,17 @@
      */
     private static String gameObject;
     private static String methodName;
+    /**
+     * Set by SendIflyVolumeName; while both are non-null every new non-zero volume is pushed to
+     * this Unity object and method, so the game does not have to poll TestVolume.
+     */
+    private static String volumeObject;
+    private static String volumeMethod;
+    /**
+     * The last volume pushed to the volume target, touched only on the UI thread; 0 means nothing
+     * has been pushed since the recording started or stopped.
+     */
+    private int sentVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,14 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("开始录音");
+        // Forget the last pushed volume so the first reading of this recording is sent even if it
+        // equals the last reading of the previous one. Queued before any chunk of this recording.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sentVolume = 0;
+            }
+        });
         // start returns at once if the voice service is not bound yet, and the same status text is
         // returned either way.
         OpenVoiceUtils.getInstance().start(new OpenVoiceUtils.CallData() {
@@ -203,10 +223,12 @@
                     @Override
                     public void run() {
                         // Zero readings are ignored, so volumes 5, 0, 0 leave volume at 5. The log
-                        // just below prints the old value, before it is replaced.
+                        // just below prints the old value, before it is replaced. A changed
+                        // reading is also pushed to the target from SendIflyVolumeName.
                         if (volume != 0) {
                             Log.d("volume", MainActivity.this.volume + "");
                             MainActivity.this.volume = volume;
+                            pushVolume(volume);
                         }
                         // Arrays.toString renders the chunk as text such as [1, -2, 3]; only the
                         // latest chunk is kept.
@@ -236,6 +258,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("停止录音");
         OpenVoiceUtils.getInstance().stop();
+        // Tell the volume target the recording is over; chunks already posted are sent first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushVolume(0);
+            }
+        });
         return sb.toString();
     }
 
@@ -288,6 +317,30 @@
 
     }
 
+    public void SendIflyVolumeName(String GeoName) {
+        Log.d("tag2", "SendIflyVolumeName: " + GeoName);
+        // Same "Object_Method" form as SendIflyGeoName, e.g. "Pumpkin_OnVolume". Unlike there,
+        // null, input with no '_' or an empty object part turns the push off instead of throwing.
+        String[] name = GeoName == null ? new String[0] : GeoName.split("_");
+        if (name.length < 2 || name[0].isEmpty()) {
+            volumeObject = null;
+            volumeMethod = null;
+            return;
+        }
+        volumeObject = name[0];
+        volumeMethod = name[1];
+    }
+
+    // Runs on the UI thread. Sends the volume as text to the target from SendIflyVolumeName,
+    // skipping a repeat of the value sent last so a steady level does not flood Unity.
+    private void pushVolume(int value) {
+        if (volumeObject == null || volumeMethod == null || value == sentVolume) {
+            return;
+        }
+        sentVolume = value;
+        UnityPlayer.UnitySendMessage(volumeObject, volumeMethod, value + "");
+    }
+
     @Override
     public void onHomeKeyPressed() {
         Log.d("tag", "onHomeKeyPressed: 按下主页" + gameObject + "--------" + methodName);
